A newly added commentary window ignores the show mode the user already works with in another commentary window, so it has to be set again each time. A new window should start in that mode, and keep today's default when no commentary window exists.

When the user adds a commentary window, the call to createCommentaryWindow passes the module, the reference and synchronizeWindow = true, but no show mode. The new window therefore gets whatever default createCommentaryWindow applies, which is probably CURRENT_VERSE. The module passed here comes from lastKnownCommentaryModuleAbbreviation, so the user's module choice carries over while the show mode does not. Someone who reads commentary by shown fragment has to switch every added window by hand.

I want to pass a show mode taken from the commentary windows already in state, found by a small private lookup, lastKnownCommentaryShowMode. It sorts shown windows first and takes the mode of the first one whose content is commentary. Changing the default inside createCommentaryWindow would be the alternative, but that default probably serves article opening as well, and only an explicitly added window should change. A remembered "last selected mode" field would need upkeep and saving, whereas the windows already hold the answer.

Take a workspace with one shown commentary window in SHOWN_FRAGMENT. Today the added window opens in the default mode; with the lookup it opens in SHOWN_FRAGMENT. In a workspace that has only Bible windows, the lookup finds no commentary content and returns CURRENT_VERSE, so the first commentary window should open as it does now. If two shown commentary windows use different modes, the earlier one in the list decides, because sortedByDescending is stable.

The lookup does not look at the module, so a window whose module is still blank can supply the mode while another supplies the module. I accept that, since the mode is a choice of its own. Windows that already exist keep their modes, because the lookup only reads state. A test should pin down three cases: an inherited non-default mode, CURRENT_VERSE without any commentary window, and list order deciding between two different modes. The new window should still be synchronized in each case.

@@ -115,6 +115,8 @@
             moduleAbbreviation = module,
             reference = reference,
             synchronizeWindow = true,
+            // Like the module, the show mode carries over from the commentary already in use.
+            showMode = lastKnownCommentaryShowMode(),
         )
     }
 
@@ -573,6 +575,19 @@
             }
             .orEmpty()
 
+    /**
+     * Show mode of the first commentary window, looking at shown windows before hidden ones and
+     * keeping list order within each group. The window's module does not matter here. The result
+     * is CURRENT_VERSE when there is no commentary window.
+     */
+    private fun lastKnownCommentaryShowMode(): CommentaryShowMode =
+        stateFlow.value.windows
+            .sortedByDescending { it.shown }
+            .firstNotNullOfOrNull { window ->
+                (window.content as? WorkspaceWindowContent.Commentary)?.showMode
+            }
+            ?: CommentaryShowMode.CURRENT_VERSE
+
     private fun commentarySyncDriverContent(): WorkspaceWindowContent.Bible? {
         val current = stateFlow.value
         val driverWindowId = commentarySyncDriverWindowId() ?: return null
